In the long-post editor, friends picked for an @mention only reach the post if a body text block has focus when the selection comes back. If the writer has no text block focused, the picked friends vanish without a word.

Mentions should go to the text block the writer was last in, which gets focus back. If there is no such block, keep them, say so, and insert them when a text block is next entered. The first publish attempt with mentions still waiting should stop with a reminder; the next may go ahead. Waiting mentions need not be saved in drafts.

There are two ways for picked friends to arrive on this page: the `OnAT` callback of the bottom bar, and the callback given to `OpenUtils.openAtActivity` in the `AddWho` case. Both run the same loop over `adapter.getAllCustomEditTextView()` and call `addAT` only on an editor where `et.hasFocus()` is true and `adapter.focusIndex == count`. Neither loop has an else side, so when no editor satisfies both conditions the list is discarded and the writer sees nothing.

Take a page with body editors under keys 1 and 2 and `focusIndex` equal to 2. If editor 2 holds focus, the loop reaches it and the friends are inserted. If nothing holds focus, `hasFocus()` is false for both keys, neither `addAT` call happens, and two picked friends are gone. The writer has to notice, tap a block and pick them again.

The page knows enough to do better. A writer who was typing in a block a moment ago almost certainly wants the mention there, so the last body editor that held focus is the natural second choice. Only when there is no such editor does the page need help, and then the right move is to keep the friends and say what to do, not to throw them away.

The cheapest idea is to drop the `hasFocus()` half of the condition and trust `adapter.focusIndex` alone. I don't like it. The index is a position, the map holds views, and the list can be reordered and recycled, so an index left over from earlier may point at a view that now shows another block. Paired with live focus the index is safe; alone it could put a friend's name in the wrong paragraph, which is worse than losing it.

So I remember the view itself. To learn when a body editor gains focus I need a hook, and setting a focus listener on each editor is out, because a view has only one such slot and the adapter probably uses it to maintain `focusIndex`. A global focus listener on the view tree of `postRecycler` sees every focus move without taking anything away from the adapter. It belongs to this page's own view tree, so it goes away with the window and needs no matching removal.

Recycling is the main trap in holding a view reference. If the remembered editor scrolls away, `RecyclerView` may bind it to a different block later. I therefore attach an `OnAttachStateChangeListener` to the remembered editor and forget it as soon as it leaves the window. That also covers a deleted block. The cost is that scrolling far from the block falls through to the waiting path, where the writer chooses the block with a tap; that is an acceptable price for never guessing wrong.

The two arrival points should not carry two copies of a longer rule, so both call `insertMentions`. It first looks for the focused editor with the same two conditions as today, which means the case that works now still ends in the same editor. Then it tries the remembered one, and calls `requestFocus()` on it first so that the writer sees where the names land and can go on typing there. If neither exists, the friends stay in `waitingMentions` and a toast explains that they go in once a text block is tapped or added.

Types need a little care. `OnAT` delivers an `ArrayList<UserInfoBean>`, while the parameter type of the other callback is not spelled out at the lambda, so `insertMentions` accepts a `List<UserInfoBean>`. `addAT` already accepts an `ArrayList<UserInfoBean>` in `OnAT`, so I hand it a fresh one built from the waiting list. A null or empty selection returns early: there is nobody to insert, and a toast about waiting friends would be false.

Timing matters for the waiting path. The global focus callback runs in the middle of the focus change, before the editor's own focus handling is finished and before a tap has placed the caret. Inserting text right there would be fragile. So the callback only records the editor and posts `flushWaitingMentions` to the recycler; by the time that runs, the tap is complete and the caret is where the writer put it. The flush checks again that the editor still exists and has focus, since focus may have moved on.

There is a small re-entrancy to think through. In the second case, `requestFocus()` itself fires the global callback while the friends are still in `waitingMentions`, so a flush gets posted. Immediately afterwards `handOverMentions` empties the list and calls `addAT`. When the posted flush runs it finds an empty list and returns, so nobody is inserted twice. Copying the list and clearing it before calling `addAT` keeps that true even if `addAT` moves focus.

Replaying the earlier example: with editor 2 focused, the result is the same insertion. With nothing focused but editor 2 remembered, editor 2 regains focus and receives both friends. With nothing remembered, both friends wait, the toast appears, and a tap on editor 1 puts both of them in editor 1. A second selection made while the first is waiting is appended, so they arrive together in the order they were picked.

Holding friends creates a new way to lose them: publishing while they still wait. `isInputOkay` is where the page already refuses an incomplete post with a toast, so I add a last check there. It refuses once, sets `mentionReminderShown`, and lets the next attempt through, because a writer who changed their mind, or whose post is all pictures, must not be locked out. The flag resets whenever friends are newly put on hold. It comes after the title and body checks, so those messages keep their priority. I leave drafts alone: the waiting list is a short-lived editing state, and the saved form should not grow a field for it.

Two things remain to be confirmed on a device. `addAT` has so far only been called on an editor with focus, and it probably inserts at the current selection, which an editor keeps when it loses focus; the `requestFocus()` call should make this safe in any case. The other is that a restored or newly added block triggers the global callback like any other, which should follow from how focus works in the platform.

A test should pin down four cases: a focused editor matching `focusIndex` receives the friends and no toast appears; a remembered but unfocused editor receives them exactly once and holds focus afterwards; with no remembered editor they wait and go into the first body editor to gain focus; and publishing with friends waiting is refused the first time and allowed the second. A further case worth having is an editor that is detached after losing focus, where the friends must wait and not go to the detached view.

@@ -1,8 +1,9 @@
 /*
  * Composes and publishes a long post made of a title, a reorderable list of text and image blocks
  * held by NewsPaperPublishAdapter, and an optional music track chosen in the bottom bar.
- * Bottom-bar actions add text or picture blocks, or insert @mentions into whichever body editor
- * has focus. Publishing first builds publishArticles (music first, then one entry per block), with
+ * Bottom-bar actions add text or picture blocks, or insert @mentions into the body editor that has
+ * focus, or else the one that had it last; with neither, the mentions wait until a body editor is
+ * entered. Publishing first builds publishArticles (music first, then one entry per block), with
  * uploadHandler stepping through the blocks by the inherited dealindex, and then sends type 2, the
  * title and hiddenCity through publishArticle. Drafts are saved as type 2, and on load the music
  * is routed back through onEvent. EventBus registration in onCreate is paired with unregistration
@@ -77,6 +78,31 @@
 
     private NewsPaperPublishAdapter adapter;
 
+    // 等待插入的@好友：没有可用的文字栏时先保留，等下一个文字栏获得焦点后再插入
+    private final List<UserInfoBean> waitingMentions = new ArrayList<>();
+
+    // Set once isInputOkay has warned about waitingMentions, so the next attempt can go ahead.
+    private boolean mentionReminderShown;
+
+    // The body editor that held focus last; null once that view has left the window.
+    private CustomEditTextView lastBodyEditor;
+
+    // A detached editor may come back bound to another block, so it must not be used any more.
+    private final View.OnAttachStateChangeListener bodyEditorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (view == lastBodyEditor) {
+                lastBodyEditor = null;
+            }
+        }
+    };
+
     @Override
     protected void beforeInitView() {
 
@@ -99,18 +125,13 @@
 
         initAdapter();
 
-        // Mentions go only to the editor that both holds focus and matches adapter.focusIndex; if
-        // no editor matches, the mentions are dropped.
+        // Watches focus for the whole page, which leaves the editors' own focus listeners alone.
+        postRecycler.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> onPageFocusChanged());
+
         postBottomView.setOnTabDataListener(new PostBottomView.OnTabDataListener() {
             @Override
             public void OnAT(ArrayList<UserInfoBean> atBeans) {
-                for (int count : adapter.getAllCustomEditTextView().keySet()) {
-                    CustomEditTextView et = (CustomEditTextView) adapter.getAllCustomEditTextView().get(count);
-                    if (et.hasFocus() && adapter.focusIndex == count) {//获取当前可输入的焦点
-                        et.addAT(atBeans);
-                        DebugUtils.Log_V("当前的焦点在 key=" + count + " value=" + et.toString());
-                    }
-                }
+                insertMentions(atBeans);
             }
         });
     }
@@ -170,6 +191,79 @@
 
         adapter.setList(data);
         postRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Inserts the mentions into the focused body editor, or else into the one that had focus last,
+     * which gets the focus back. With neither, they stay in waitingMentions and the user is told.
+     */
+    private void insertMentions(List<UserInfoBean> atBeans) {
+        if (atBeans == null || atBeans.isEmpty()) {
+            return;
+        }
+        waitingMentions.addAll(atBeans);
+
+        CustomEditTextView editor = findFocusedBodyEditor();
+        if (editor == null && lastBodyEditor != null) {
+            editor = lastBodyEditor;
+            editor.requestFocus();
+        }
+        if (editor == null) {
+            mentionReminderShown = false;
+            ToastUtil.showToast("点击或新增文字栏后，将自动插入@的好友");
+            return;
+        }
+        handOverMentions(editor);
+    }
+
+    //获取当前可输入的焦点
+    private CustomEditTextView findFocusedBodyEditor() {
+        for (int count : adapter.getAllCustomEditTextView().keySet()) {
+            CustomEditTextView et = (CustomEditTextView) adapter.getAllCustomEditTextView().get(count);
+            if (et.hasFocus() && adapter.focusIndex == count) {
+                return et;
+            }
+        }
+        return null;
+    }
+
+    // The list is emptied before addAT, so a flush posted meanwhile cannot insert it twice.
+    private void handOverMentions(CustomEditTextView editor) {
+        ArrayList<UserInfoBean> mentions = new ArrayList<>(waitingMentions);
+        waitingMentions.clear();
+        editor.addAT(mentions);
+        DebugUtils.Log_V("插入@好友 value=" + editor.toString());
+    }
+
+    private void onPageFocusChanged() {
+        for (int count : adapter.getAllCustomEditTextView().keySet()) {
+            CustomEditTextView et = (CustomEditTextView) adapter.getAllCustomEditTextView().get(count);
+            if (et != null && et.hasFocus()) {
+                rememberBodyEditor(et);
+                break;
+            }
+        }
+        // Posted, because the focus change and the caret placement are not finished yet here.
+        if (!waitingMentions.isEmpty()) {
+            postRecycler.post(this::flushWaitingMentions);
+        }
+    }
+
+    private void rememberBodyEditor(CustomEditTextView editor) {
+        if (editor == lastBodyEditor) {
+            return;
+        }
+        if (lastBodyEditor != null) {
+            lastBodyEditor.removeOnAttachStateChangeListener(bodyEditorDetachListener);
+        }
+        lastBodyEditor = editor;
+        lastBodyEditor.addOnAttachStateChangeListener(bodyEditorDetachListener);
+    }
+
+    private void flushWaitingMentions() {
+        if (!waitingMentions.isEmpty() && lastBodyEditor != null && lastBodyEditor.hasFocus()) {
+            handOverMentions(lastBodyEditor);
+        }
     }
 
     @Override
@@ -235,6 +329,13 @@
             showToast("文字栏不能为空");
             return false;
         }
+        // Mentions still waiting for an editor stop the first attempt only; the next one publishes
+        // without them.
+        if (!waitingMentions.isEmpty() && !mentionReminderShown) {
+            mentionReminderShown = true;
+            showToast("还有@的好友未插入，请点击文字栏插入，或再次发布以忽略");
+            return false;
+        }
         return true;
     }
 
@@ -261,16 +362,10 @@
                 adapter.addPic();
                 break;
             case AddWho:
-                // Uses the same focus rule as OnAT; the lambda returns null because the callback
-                // type expects a return value.
+                // Takes the same path as OnAT; the lambda returns null because the callback type
+                // expects a return value.
                 OpenUtils.openAtActivity(this, atBeans -> {
-                    for (int count : adapter.getAllCustomEditTextView().keySet()) {
-                        CustomEditTextView et = (CustomEditTextView) adapter.getAllCustomEditTextView().get(count);
-                        if (et.hasFocus() && adapter.focusIndex == count) {//获取当前可输入的焦点
-                            et.addAT(atBeans);
-                            DebugUtils.Log_V("当前的焦点在 key=" + count + " value=" + et.toString());
-                        }
-                    }
+                    insertMentions(atBeans);
                     return null;
                 });
                 break;
